Every interface instance must belong to a parent interface, yet the entity gives that link little support. The fullest constructor fills the required columns but leaves the parent empty, so each caller has to remember a separate setter call before saving. The named queries I would reach for, such as the name lookup, ignore the parent and match across all interfaces.

Let callers create an instance complete with its parent in one step. Let them also look instances up by parent, sorted by display name, or by parent plus instance name. Existing constructors and queries must keep working exactly as they do.

The mapping declares idInterface with @ManyToOne(optional = false), so an instance without a parent is not valid to persist. The six-argument constructor takes the key, the two names, the save flag, the guid and the dply value, and its own comment admits that the parent still has to come through setIdInterface. The compiler gives no hint about that second step, and a forgotten call only shows up when the row is saved, away from the place where the object was built.

The lookup side has a similar gap. findByIntInstName filters on b.intInstName and nothing else, and nothing in the mapping I am working from says that a name is unique across interfaces. Code that already holds a BAInterface and wants its instances has to write its own query or filter results in memory. The rest of the program does go through this link constantly: the SOA managers and the factory reach the parent through getIdInterface() to get its type and environment values, so asking the question in the other direction is a natural need.

For construction I add a seven-argument constructor that delegates to the existing one and then assigns idInterface. Changing the six-argument signature would break whoever calls it today, and the difference in argument count means no existing call can become ambiguous. I put the parent last so that the first six arguments read the same in both. I do not make the new constructor reject null: the mapping already states that the link is required, and the setter, the other obvious way in, is the natural companion whose behaviour I have no reason to second-guess here.

For lookup I add two named queries beside the existing ones and follow the same naming pattern: findByIdInterface and findByIdInterfaceAndIntInstName. The alternative is to compare a numeric key through a path such as b.idInterface.idInterface. That would work if the parent's attribute has that name, which it probably does, but comparing b.idInterface with a BAInterface relies only on the field mapped in this class. The cost is that the parameter called idInterface takes an entity and not an integer, which is easy to get wrong given the name, so the comment next to the queries says so.

Take an instance built with 12, "getClient", "Get client", true, "g-12" and (short) 1. Under the present constructor, getIdInterface() on the result is null until somebody calls the setter. With parent A passed as the seventh argument, the same six values are stored and the link is already A when the constructor returns.

Now suppose A owns instance 12 as above and instance 15, displayed as "Add client", while parent B owns instance 20, also named "getClient". findByIntInstName with "getClient" returns both 12 and 20, and it continues to do so. The combined query with A and "getClient" returns only 12. The parent query with A returns 15 and then 12, because it sorts by display name. Equal display names fall back to the key, so the order is stable between calls. The combined query sorts by key, since two rows under one parent could still share a name as far as the mapping tells me.

One thing the constructor deliberately leaves alone is the other direction of the association. If the parent keeps a collection of its instances, the new object does not appear in it, just as with the setter approach. The queries depend on the stored foreign key, so they find the row once it is saved. The parent passed to a query should be a persisted one; how an unsaved entity is treated as a parameter probably depends on the JPA provider.

The comments on the link, on the six-argument constructor and at the top of the class describe this area, so they need to mention the new routes. A test should persist two parents with overlapping instance names and pin the results and order of both queries, check that findByIntInstName still crosses parents, and confirm that the new constructor sets all seven values while the old one leaves the parent null.

@@ -2,7 +2,8 @@
  * JPA entity for one row of table BAINTERFACEINSTANCE. It holds names, XPath strings, raw binary
  * LOB columns and REST settings, and it links to a required parent BAInterface, optional
  * EntitySchema and EntitySchemaXsl rows, and a cascaded list of BAInterfaceParams. Named queries
- * look rows up by key, name, display name, save flag, action or guid. Getters and setters only
+ * look rows up by key, name, display name, save flag, action or guid, and by parent BAInterface,
+ * either alone or together with the instance name. Getters and setters only
  * move values in and out. Identity in equals and hashCode rests on the primary key alone, so
  * unsaved instances without a key cannot be told apart.
  */
@@ -38,6 +39,13 @@
     @NamedQuery(name = "BAInterfaceInstance.findByIntInstDisplayName", query = "SELECT b FROM BAInterfaceInstance b WHERE b.intInstDisplayName = :intInstDisplayName"),
     @NamedQuery(name = "BAInterfaceInstance.findByIntInstSaveResponse", query = "SELECT b FROM BAInterfaceInstance b WHERE b.intInstSaveResponse = :intInstSaveResponse"),
     @NamedQuery(name = "BAInterfaceInstance.findByBAAction", query = "SELECT b FROM BAInterfaceInstance b WHERE b.bAAction = :bAAction"),
+    // The two parent lookups bind ":idInterface" to a persisted BAInterface entity, not to its
+    // numeric key. The first lists the instances of one interface by display name, with the key
+    // as tie-breaker so the order is stable.
+    @NamedQuery(name = "BAInterfaceInstance.findByIdInterface", query = "SELECT b FROM BAInterfaceInstance b WHERE b.idInterface = :idInterface ORDER BY b.intInstDisplayName, b.idInterfaceInstance"),
+    // Unlike findByIntInstName, this one does not match equal names under other interfaces. The
+    // mapping does not declare names unique, so callers should still expect a list.
+    @NamedQuery(name = "BAInterfaceInstance.findByIdInterfaceAndIntInstName", query = "SELECT b FROM BAInterfaceInstance b WHERE b.idInterface = :idInterface AND b.intInstName = :intInstName ORDER BY b.idInterfaceInstance"),
     @NamedQuery(name = "BAInterfaceInstance.findByGuidBAInterfaceInstance", query = "SELECT b FROM BAInterfaceInstance b WHERE b.guidBAInterfaceInstance = :guid")
 })
 public class BAInterfaceInstance implements Serializable {
@@ -104,7 +112,8 @@
     private byte[] inputCustomTable;
     @Column(name = "RESTMethod")
     private String RESTMethod;
-    // Required link: it must be set before persisting, and
+    // Required link: it must be set before persisting, either by the constructor that takes the
+    // parent or through setIdInterface. The findByIdInterface queries filter on it, and
     // BAInterfaceInstanceFacadeBean.findConnectionInfo dereferences it without a null check.
     @JoinColumn(name = "idInterface", referencedColumnName = "idInterface")
     @ManyToOne(optional = false)
@@ -134,7 +143,8 @@
     }
 
     // Fills every non-optional column except the required idInterface link, which still has to be
-    // set through setIdInterface before persisting.
+    // set through setIdInterface before persisting. When the parent is already known, use the
+    // constructor below that takes it as well.
     public BAInterfaceInstance(Integer idInterfaceInstance, String intInstName, String intInstDisplayName, boolean intInstSaveResponse, String guidBAInterfaceInstance, short dplyBAInterfaceInstance) {
         this.idInterfaceInstance = idInterfaceInstance;
         this.intInstName = intInstName;
@@ -142,6 +152,14 @@
         this.intInstSaveResponse = intInstSaveResponse;
         this.guidBAInterfaceInstance = guidBAInterfaceInstance;
         this.dplyBAInterfaceInstance = dplyBAInterfaceInstance;
+    }
+
+    // Fills every non-optional column and the required idInterface link, so the instance needs no
+    // further setter call before persisting. Only this side of the link is set: the instance is
+    // not added to any collection the parent may hold.
+    public BAInterfaceInstance(Integer idInterfaceInstance, String intInstName, String intInstDisplayName, boolean intInstSaveResponse, String guidBAInterfaceInstance, short dplyBAInterfaceInstance, BAInterface idInterface) {
+        this(idInterfaceInstance, intInstName, intInstDisplayName, intInstSaveResponse, guidBAInterfaceInstance, dplyBAInterfaceInstance);
+        this.idInterface = idInterface;
     }
 
     public Integer getIdInterfaceInstance() {
